The Yahoo search action turns itself on and off when the network connection changes, but it does so on whatever thread delivers the connection event. The menu item and toolbar button bound to it then get updated off the Swing event thread. Enabled-state changes should always happen on the event dispatch thread.

Right now `connectionChanged` switches on `event.getType()` and calls `setEnabled(true)` for `CONNECTION_ONLINE` and `setEnabled(false)` for `CONNECTION_OFFLINE`, directly on the calling thread. A separate instance of the action is added to the domain menu and to the domain toolbar, so `setEnabled` fires property changes into a menu item or a toolbar button, which repaint and change state in response. Net-connection events are probably raised by whatever watches the connection, which is most likely not the Swing event dispatch thread. That means Swing components are being mutated from a foreign thread, which Swing does not allow. It can leave a button greyed while its menu twin is live, or race with painting.

I keep the mapping from event type to enabled state where it is and only change where it gets applied. The switch now computes a final `enabled` value, and any other type returns early through a `default` branch. That keeps the documented behaviour that unknown types leave the state untouched. If we are already on the event dispatch thread, `setEnabled` runs at once. Otherwise it is posted with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` because the dispatcher thread should not block on the GUI, and `invokeAndWait` could deadlock if the EDT is itself waiting on the dispatcher. `invokeLater` also keeps events in order, so an offline event followed quickly by an online one still ends with the action enabled.

Two examples. Suppose `CONNECTION_OFFLINE` arrives on a background thread. Today `setEnabled(false)` runs on that thread. Afterwards, the same `setEnabled(false)` runs later on the EDT. Suppose `CONNECTION_ONLINE` arrives on the EDT. It yields `setEnabled(true)` immediately, both before and after. An event of any other type produces no call in either version. The `actionPerformed` path and the constructor subscription are untouched, and the only new dependency is `javax.swing.SwingUtilities`, which needs an import.

A test should fire an offline event from a plain thread. It should then check, after flushing the EDT queue, that `isEnabled()` is false. It should also check that `setEnabled` was observed on the dispatch thread. A second case should fire offline then online from a background thread and expect the action to end up enabled.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /*
  * Action to perform Yahoo keyword search 
@@ -51,13 +52,27 @@
    */
   public void connectionChanged(final NetConnectionEvent event) {
     // Types other than online and offline are ignored and leave the enabled state as it was.
+    final boolean enabled;
     switch (event.getType()) {
       case NetConnectionEvent.CONNECTION_ONLINE:
-        setEnabled(true);
+        enabled = true;
         break;
       case NetConnectionEvent.CONNECTION_OFFLINE:
-        setEnabled(false);
+        enabled = false;
         break;
+      default:
+        return;
+    }
+    // Connection events may arrive on a background thread; the enabled state drives the menu item
+    // and toolbar button, so it is only changed on the Swing event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      setEnabled(enabled);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setEnabled(enabled);
+        }
+      });
     }
   }
 
